The album management endpoints in PictureHttpService each spell out the same base path by hand. The two album list calls repeat one identical path, and cancelling a collection is declared far from making one. A path correction could easily miss a copy. Have the shared paths stated once and the collection pair kept together, with every request and method signature staying exactly as it is today.

Five methods here talk to the same resource: createAlbum, collection, getAlbumList, getShareAlbumList and collectionCancel. Each carries its own full string literal starting with memory-api/albumManage. The two list methods go further and hold the very same path, memory-api/albumManage/{categoryId}/list, differing only in parameter type and result bean. On top of that, collectionCancel sits after saveAlbum, well away from collection, although its path continues the one used there. Nothing is broken at present, but the copies have to agree and only a careful reader keeps them in agreement.

I want one constant for the base path and a second, built from it, for the list path. Retrofit annotations need compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, so the concatenation is resolved by the compiler and the annotation values end up as the same text. I considered folding the two list methods into one, but one takes a String and returns a List of AlbumInfoBean while the other takes an int and returns a ShareAlbumListBean. AlbumListApi and GetShareAlbumListApi each call their own, so merging would push casts onto them. Sharing only the path removes the duplication without touching either signature.

A constant for just the memory-api prefix would be the other obvious candidate. It would touch far more methods and still leave albumManage and the list suffix repeated, so I prefer the narrower resource path. The collection path does not get its own constant: once collectionCancel stands directly under collection, both are visible together and the short suffixes are easy to compare. Moving the declaration is safe because Retrofit resolves each interface method individually, not by its position, and CollectionCancelApi calls it by name.

Taking getShareAlbumList(3) as an example, the present literal expands to memory-api/albumManage/3/list; with the constant the template is still memory-api/albumManage/{categoryId}/list, so it expands to the same thing. Likewise collectionCancel("12") gives memory-api/albumManage/collection/cancel/12 both before and after. The placeholder name inside the shared list path must keep matching the Path annotation on both methods, which is the one new coupling worth remembering. I also leave the DELETE method and hasBody = true on collectionCancel alone, since changing how that request is formed is a separate question from where its path is written.

The only thing other code could notice is that the interface gains two public constants, because interface fields are always public; that seems acceptable for paths already readable in the annotations. A useful test would read the annotations of these five methods by reflection and compare their values with the full literal paths, written out in the test and not taken from the constants, and also check that collectionCancel still declares DELETE with a body. That pins down the slashes at each join, which is the easiest thing to get wrong here.

@@ -34,6 +34,16 @@
  */
 public interface PictureHttpService {
     /**
+     * 相簿管理接口根路径
+     */
+    String ALBUM_MANAGE = "memory-api/albumManage";
+
+    /**
+     * 相簿列表接口路径，相簿列表与共享相簿列表共用
+     */
+    String ALBUM_LIST = ALBUM_MANAGE + "/{categoryId}/list";
+
+    /**
      * 用户获取es搜索log
      *
      * @return
@@ -72,7 +82,7 @@
      * @param bean
      * @return
      */
-    @POST(value = "memory-api/albumManage")
+    @POST(value = ALBUM_MANAGE)
     Observable<PictureHttpResult> createAlbum(@Body CreateAlbumBean bean);
 
     /**
@@ -81,8 +91,17 @@
      * @param bean
      * @return
      */
-    @POST("memory-api/albumManage/collection")
+    @POST(ALBUM_MANAGE + "/collection")
     Observable<PictureHttpResult> collection(@Body List<MemoryMediaInfoBean> bean);
+
+    /**
+     * 收藏取消
+     *
+     * @param ids
+     * @return
+     */
+    @HTTP(method = "DELETE", path = ALBUM_MANAGE + "/collection/cancel/{ids}", hasBody = true)
+    Observable<PictureHttpResult> collectionCancel(@Path("ids") String ids);
 
     /**
      * 获取本地标记
@@ -164,7 +183,7 @@
      *
      * @return
      */
-    @GET(value = "memory-api/albumManage/{categoryId}/list")
+    @GET(value = ALBUM_LIST)
     Observable<PictureHttpResult<List<AlbumInfoBean>>> getAlbumList(@Path("categoryId") String id);
 
     /**
@@ -172,7 +191,7 @@
      *
      * @return
      */
-    @GET(value = "memory-api/albumManage/{categoryId}/list")
+    @GET(value = ALBUM_LIST)
     Observable<PictureHttpResult<ShareAlbumListBean>> getShareAlbumList(@Path("categoryId") int categoryId);
 
     /**
@@ -183,16 +202,6 @@
      */
     @POST("memory-api/album/saveAlbum")
     Observable<PictureHttpResult> saveAlbum(@Body SaveAlbumBean saveAblumBean);
-
-
-    /**
-     * 收藏取消
-     *
-     * @param ids
-     * @return
-     */
-    @HTTP(method = "DELETE", path = "memory-api/albumManage/collection/cancel/{ids}", hasBody = true)
-    Observable<PictureHttpResult> collectionCancel(@Path("ids") String ids);
 
     /**
      * 删除人像照片接口
